The account import test only covers the path where the user agrees to everything. The stand-in account has a single playlist, so the test cannot tell whether importing one playlist also drags in others. Nothing checks what happens when the account chooser is cancelled, or when the question about removing access is left without confirming. Please cover these cases. Only the picked playlist should be stored, a cancelled chooser should leave the app signed out, and an unconfirmed removal should keep both the access and the menu entry that removes it. The existing checks must stay.

The signed-in import test walks one straight line: it answers the account chooser with RESULT_OK, picks the playlist at position 0, waits for the toast, then picks the toolbar's menu item and presses the positive button. Every question the app asks gets a yes. A mistake in how the app handles a no, or in how it narrows the import to what was picked, passes unnoticed.

The weakest spot is the data. The "playlists" reply has one item, "Morning Run", so picking one playlist and importing all of them are the same thing. The stored result is then looked up with stored.first { it.title == "Morning Run" }, which ignores any other title in the list. I want a second playlist in the reply, "Quiet Evening", that the test never picks. I put it after "Morning Run" so that position 0 still means the same playlist. The order is probably the order of the reply, and the chosen titles are also in alphabetical order, so sorting by title would give the same result.

With two items on offer, I can collect all titles from the dialog's list and compare them with the expected pair. This includes the present check on position 0 and also pins the second entry. After the import, I filter the stored titles down to those that were offered and expect just the picked one. Filtering matters because the database may hold playlists that have nothing to do with this account, and I don't want the test to depend on them.

Take a regression where the app stores both playlists. Today the lookup still finds "Morning Run", its two tracks match, and the test passes. With the second playlist in place, the filtered titles are "Morning Run" and "Quiet Evening" while the expected list is "Morning Run" alone, so the test fails. The filter keeps duplicates, so storing the picked playlist twice fails as well.

The question about removing access has a similar gap. If the app dropped the token as soon as the menu item was picked, the present test would probably still end with an empty accessToken and an empty menu. I therefore open the question twice. The first time I cancel the dialog, let the main looper run, and expect accessToken to still be the account's token and the menu to still offer the removal. The second time I press the positive button, and the existing wait for the toast and the final checks follow as before. Under that faulty behaviour the first round sees an empty string where the token is expected.

I use cancel() on the dialog rather than its negative button. Leaving with the back key amounts to a cancel, and cancel() is part of every Dialog, so the test need not assume that a negative button exists or what it is called. A dialog that acts on its negative button would need a separate case, and I don't know enough about this one to write it.

Cancelling the chooser deserves its own test, because it starts from a signed-out app and has no import to wait for. It answers with RESULT_CANCELED and null data, since a cancelled chooser normally returns no account. Afterwards accessToken should be an empty string, the toolbar menu should have no entries, and no ImportDialogFragment should be among the fragments. That a freshly opened app holds an empty token rather than some other value is an assumption, although the empty string is already what the test expects once access is removed.

That test asserts that something does not happen, so its timing has a limit. It runs the main looper once and then looks. If a faulty version asked for a token on a background thread, the result could arrive after the checks. With null data there is no account name to ask with, so the likelier fault is a crash while reading the result, and that shows up immediately. I don't think a fixed sleep is worth adding for the rest.

Three steps now occur more than once: answering the chooser, reading the menu's titles, and picking the removal item to get its dialog. I make each a small private function beside shownTracks. The menu is read anew on every call instead of being held in a local variable, so the second look after cancelling reflects whatever the toolbar has at that moment. The chooser function takes the result code and a nullable Intent, which is all that differs between the two answers.

The shared-text test also calls pointTheAppAtTheServer, uses PLAYLIST_ID and stops the server. None of those changes, and the reply with the extra playlist is probably never requested there, though that should be confirmed by running it. Everything needed is already imported, so no new dependency comes in. What remains to check is that the import dialog's list holds only Playlist items, since the test now casts every entry and not just the first.

@@ -86,6 +86,28 @@
         File(app.filesDir, "firebase_remote_config.json").writeText(config.toString())
     }
 
+    /** Opens the account chooser by the drawer's account button and gives it the user's answer. */
+    private fun answerAccountChooser(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.ma_google_account).performClick()
+        ShadowLooper.idleMainLooper()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** The titles of the toolbar menu's items as they are now. */
+    private fun menuTitles(activity: MainActivity): List<String> {
+        val menu = activity.toolbar!!.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /** Picks the toolbar menu's first item, which removes the access, and gives the dialog asking to confirm it. */
+    private fun askToRemoveAccess(activity: MainActivity): AlertDialog {
+        val menu = activity.toolbar!!.menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The tracks the open browse list shows, as "artist - title". */
     private fun shownTracks(activity: MainActivity): List<String> {
         val list = findView(activity.window.decorView, RecyclerView::class.java, TrackListAdapter::class.java)
@@ -109,15 +131,23 @@
         assertEquals(listOf("Nova Lane - Open Highway", "The Milers - Night Drive"), shownTracks(activity))
     }
 
+    /** Leaving the account chooser without an account keeps the app signed out, with nothing to pick from. */
+    @Test
+    fun staysSignedOutWhenTheAccountChooserIsCancelled() {
+        val (activity, _) = openPlaylistsTab()
+        answerAccountChooser(activity, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("", activity.accessToken)
+        assertEquals(emptyList<String>(), menuTitles(activity))
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is ImportDialogFragment })
+    }
+
     /** Signing in imports the account's playlists; the toolbar's menu then removes the access again. */
     @Test
     fun importsTheSignedInAccountsPlaylists() {
         val (activity, _) = openPlaylistsTab()
-        // The drawer's Google account button opens the account chooser; an account is picked.
-        activity.findViewById<View>(R.id.ma_google_account).performClick()
-        ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+        // An account is picked in the account chooser.
+        answerAccountChooser(activity, Activity.RESULT_OK,
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "listener@example.com"))
         // With the account's token the account's playlists are listed to pick from.
         lateinit var pick: ImportDialogFragment
@@ -125,23 +155,30 @@
             (activity.supportFragmentManager.fragments.lastOrNull() as? ImportDialogFragment)?.also { pick = it }?.listView != null
         }
         assertEquals("token-of-listener@example.com", activity.accessToken)
-        assertEquals("Morning Run", (pick.listView!!.getItemAtPosition(0) as Playlist).title)
+        val choices = pick.listView!!
+        val offered = (0 until choices.count).map { (choices.getItemAtPosition(it) as Playlist).title }
+        assertEquals(listOf("Morning Run", "Quiet Evening"), offered)
         pick.listView!!.performItemClick(null, 0, 0)
         // The import ends on the playlists page with a toast; the playlist is stored with its tracks.
         waitFor("the import's toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.imported) }
         val stored = ArrayList<Playlist>()
         runBlocking { Db.withDatabase(activity) { db -> PlaylistRepository.loadPlaylists(db, stored) } }
         val imported = stored.first { it.title == "Morning Run" }
+        // Of the playlists offered only the picked one is stored.
+        assertEquals(listOf("Morning Run"), stored.map { it.title }.filter { it in offered })
         runBlocking { Db.withDatabase(activity) { db -> PlaylistRepository.loadPlaylistTracks(db, imported) } }
         assertEquals(listOf("Nova Lane - Open Highway", "The Milers - Night Drive"), imported.tracks.map { it.artist + " - " + it.title }.sorted())
         waitFor("the imported playlist's row") { PlaylistsTest.currentList(activity)?.let { "Morning Run" in rowTitles(it) } == true }
-        // With the token the toolbar's menu offers to remove the access; picked and confirmed, the token goes.
-        val menu = activity.toolbar!!.menu
+        // With the token the toolbar's menu offers to remove the access.
         val revoke = activity.getString(R.string.revoke_youtube_access)
-        assertEquals(listOf(revoke), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(revoke), menuTitles(activity))
+        // Picked but not confirmed, the token and the offer stay.
+        askToRemoveAccess(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("token-of-listener@example.com", activity.accessToken)
+        assertEquals(listOf(revoke), menuTitles(activity))
+        // Picked and confirmed, the token goes.
+        askToRemoveAccess(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the access removed toast") {
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_youtube_import_access_removed)
         }
@@ -168,6 +205,9 @@
             // The account's own lists as the YouTube Data API gives them.
             File(folder, "channels").writeText("{\"items\":[]}")
             File(folder, "playlists").writeText("{\"items\":[{\"id\":\"PLmorningrun001\",\"snippet\":{\"title\":\"Morning Run\"," +
+                "\"description\":\"\",\"thumbnails\":{\"default\":{\"url\":\"\"}}}}," +
+                // A second playlist, offered but never picked.
+                "{\"id\":\"PLquietevening02\",\"snippet\":{\"title\":\"Quiet Evening\"," +
                 "\"description\":\"\",\"thumbnails\":{\"default\":{\"url\":\"\"}}}}]}")
             File(folder, "playlistItems").writeText("{\"items\":[{\"snippet\":{\"title\":\"Nova Lane - Open Highway\"," +
                 "\"thumbnails\":{\"default\":{\"url\":\"\"}},\"resourceId\":{\"videoId\":\"aaaaaaaaaa1\"},\"playlistId\":\"PLmorningrun001\"}," +
